The screen already has a handler for keyword suggestions from the map search service, but nothing ever asks for them, so typing into the query field does nothing until the search button is pressed. Users want type-ahead: while they type, the list under the field should show matching suggestions for their current city. Picking a row should put that row's own text into the field, for suggestions as well as categories. Clearing the field, or a lookup that finds nothing, should quietly bring the category list back instead of showing an error on every keystroke.

The query field `poi` is wired up only for focus. `MySearchListener.onGetSuggestionResult` can turn an `MKSuggestionResult` into a plain string list and put it in `suggestionList`, but no code calls `mySearch.suggestionSearch`. So that callback never runs, and typing changes nothing on screen. The category list built by `setListView` is the only thing the list ever shows.

The natural trigger is a `TextWatcher` on `poi`. It does its work in `afterTextChanged`. `mySearch` is created and `init`-ed with the listener before `poi.setFocusable(true)`, so I register the watcher right after that line. The search object is ready by then, and every suggestion reply goes to the existing callback. The key is the trimmed text. The city is `MyLocation.getMyCity()`, which the city-wide branch of the search button already uses. If the key is empty, or no city is known yet, I set the list back to the category `adapter` and send no request. Otherwise I call `mySearch.suggestionSearch(key, city)`. I ignore the return value, because a request that is not sent just leaves the list as it is.

A hidden problem shows up once suggestions can appear. The item click handler takes `getStringArray(R.array.poiType)[position]`. That is right only while the category adapter is attached. After suggestions replace it, clicking the third suggestion would write the third category name into the field. So the handler should read the clicked row from the `AdapterView` it receives. A `Content` row gives `getPoiName()`. A suggestion row is already a String, so `String.valueOf(item)` works for it. This fits better than keeping a parallel array of suggestion keys in a field, because the list itself stays the one source of truth.

Filling the field from a click fires the watcher. Without a guard, picking "加油站" from the categories would at once start a suggestion search and replace the list the user just used. Picking a suggestion would do the same to the suggestion list. I add a `fillingFromList` flag. It is set around the `setText` in the click handler and checked first in `afterTextChanged`. A click only fills the field, as it does today, and the comment there needs to say so with the new reason. Text set from other places, such as `VoiceChooseActivity` writing a spoken phrase through the static `poi`, is not guarded. That seems right, because suggestions for a spoken phrase are useful.

Right now the failure branch of `onGetSuggestionResult` shows "抱歉，未找到结果". That was harmless while the callback never fired. With type-ahead it would pop a toast for every keystroke that matches nothing. I change that branch to quietly restore the category adapter. I also treat a successful reply with zero suggestions the same way, so the list never ends up empty. This text was never reachable before, so no user sees a change beyond the new feature.

Here are two examples. Today, typing "火" leaves the fifteen categories in place and sends nothing. With the change, `suggestionSearch("火", city)` goes out, and the reply replaces the list with the returned keys. Today, clicking position 2 while suggestions are shown would write `poiTexts[2]`. With the change it writes the key in that row, and no further suggestion search starts. Deleting all the text gives an empty key, and the categories come back at once.

The search button, the radius handling, the POI result drawing and the voice flow are untouched. Tests that call `PoiSearchActivity.poi.setText("火锅")` now also start a suggestion request. Their assertions read only the field's text, so they should still hold. It is probably worth checking how `MyLocation.getMyCity()` behaves under test, because the null case now keeps the categories.

A test should check several things. A category click puts the category name in the field and leaves the category adapter attached. After a faked suggestion reply, a click puts the suggestion key in the field and not a category name. Clearing the field restores the category adapter. A suggestion reply with an error, or with zero entries, restores the categories without an error message.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,11 @@
 	int radiusValue = 500;
 	private static final int REQUEST_CODE = 1;
 	ContentAdapter adapter=null;
+	/**
+	 * True while the query field is filled from a list row, so that the fill does not start a new
+	 * suggestion search and replace the list the user just picked from.
+	 */
+	boolean fillingFromList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,30 @@
 		// mySearch arrives in MySearchListener.
 		mySearch.init(yltx.mapManager, new MySearchListener());// poi搜索
 		poi.setFocusable(true);
+
+		// Asks for keyword suggestions in the current city as the user types; an empty query or
+		// an unknown city shows the category list again.
+		poi.addTextChangedListener(new TextWatcher() { // 输入时请求联想词
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingFromList) {
+					return;
+				}
+				String key = s.toString().trim();
+				String city = MyLocation.getMyCity();
+				if (key.length() == 0 || city == null) {
+					suggestionList.setAdapter(adapter);
+				} else {
+					mySearch.suggestionSearch(key, city);
+				}
+			}
+		});
 
 		radius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() { // 设置选择半径大小
 
@@ -179,10 +210,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Copies the poiType entry at the clicked position into the query field; it does
-				// not start a search.
-				String[] poiTexts = getResources().getStringArray(R.array.poiType);
-				poi.setText(poiTexts[position]);
+				// Copies the clicked row's text, a category name or a suggestion key, into the
+				// query field; it starts neither a search nor a new suggestion request.
+				Object item = adapter.getItemAtPosition(position);
+				String text = (item instanceof Content) ? ((Content) item).getPoiName() : String.valueOf(item);
+				fillingFromList = true;
+				poi.setText(text);
+				fillingFromList = false;
 			}
 		});
 	}
@@ -292,7 +326,7 @@
 
 		@Override
 		public void onGetSuggestionResult(MKSuggestionResult res, int error) {
-			if ((error == 0) && (res != null)) {
+			if ((error == 0) && (res != null) && (res.getSuggestionNum() > 0)) {
 				// Builds a plain list of suggestion keys and replaces the category list's adapter
 				// with it.
 				int n = res.getSuggestionNum();
@@ -303,7 +337,9 @@
 				ArrayAdapter<String> suggestionString = new ArrayAdapter<String>(PoiSearchActivity.this, android.R.layout.simple_list_item_1, suggestion);
 				suggestionList.setAdapter(suggestionString);
 			} else {
-				Toast.makeText(PoiSearchActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				// No suggestions: quietly show the categories again rather than a message on
+				// every keystroke.
+				suggestionList.setAdapter(adapter);
 			}
 		}
 
